The banner list decodes every banner image on the UI thread while a row is being bound. It reads a file from the app data directory or decodes a drawable resource at full size, and it does this again each time a row scrolls back into view. With large banner images, scrolling stutters and binding can stall the main thread.

Images should be decoded in the background. A row should appear at once with its text and an empty image, and the picture should fill in when it is ready. A late result must never land on a row that has since been reused for another banner.

Today `onBindViewHolder` does all of its image work inline. It declares `Bitmap bitmap= null`. If `banner.getUrlImage()` is non-null, it calls `BitmapFactory.decodeFile` on `dataDir + "/" + lastPathSegment`. Otherwise it calls `BitmapFactory.decodeResource` with `banner.getResImage()`. The result is then set on `holder.imageView`, or the drawable is cleared when decoding returned null. All of this runs on the thread that binds rows, which is the UI thread. Bind runs every time a row becomes visible, so a list of banners whose images are a few megapixels blocks a frame on disk I/O and bitmap decoding over and over.

The need comes from the adapter's own job: showing banner images. Nothing outside this class decides where decoding happens. The only creator builds it with an activity context and the shared banner array and hands it to a RecyclerView. So the change belongs here, and the constructor stays as it is.

I want the bind to do only cheap work on the UI thread. It sets the three texts, clears the image, attaches the click listeners and hands the decoding to a background thread. When the bitmap is ready, the result goes back to the UI thread through `holder.imageView.post`, which is the natural way to reach the main thread from a view without pulling in a Handler or an Activity reference. For the background side I use a single static `ExecutorService` from `java.util.concurrent`. A single thread keeps decodes in request order and never decodes many large bitmaps at once, which limits peak memory. Being static, it is shared by every adapter instance and is never shut down by one of them. An adapter-owned executor would need a lifecycle hook to stop it, and shutting it down in `onDetachedFromRecyclerView` would break an adapter that is attached again.

The classic hazard with asynchronous loading in a RecyclerView is recycling. A holder bound to banner A can be rebound to banner B before A's decode finishes, and A's bitmap would then overwrite B's row. I guard against this by tagging `holder.imageView` with the banner at bind time. The posted runnable sets the bitmap only if the tag is still that same banner object, compared by identity. The view's tag is probably unused elsewhere in the holder, though that still has to be checked in `AppViewHolder`. Identity comparison is enough here. If the same banner is rebound to the same holder, both decodes produce the same picture, so whichever lands last is correct.

I also override `onViewRecycled` to clear the tag and the drawable. A holder sitting in the pool then drops any decode still in flight for it and does not keep a large bitmap referenced while unused. The call goes through `super.onViewRecycled` to keep the base behaviour.

The choice of source stays on the UI thread inside a new private helper, `loadImageAsync`. The path string is built from `context.getApplicationInfo().dataDir` and `getLastPathSegment()` exactly as before, and otherwise the resource id is read from `getResImage()`. Only the `BitmapFactory` calls run on the executor. `context.getResources()` is read from the background thread for the resource case. Reading resources off the main thread is safe, and it avoids an extra import. The existing example comment about `"/banners/app1.png"` moves with the path building, because it still describes it.

Failure handling keeps the current visible outcome. Previously a null decode led to `setImageDrawable(null)` so that a recycled row would not show the previous item's picture. Now the image is cleared immediately at bind, before any decode starts, so a null result simply means nothing is posted and the row stays empty. The old comment about recycled holders showing no image becomes false where it stands, so I replace it with one that describes clearing and tagging. The new runnable carries a comment explaining why a stale result is ignored.

Take a banner whose image URL ends in `/banners/app1.png`, where `app1.png` exists in the data directory. At present the bind reads `dataDir/app1.png`, decodes it synchronously, and the row appears with the picture already in place, after a delay on the UI thread. With the new lines, the bind returns at once with the texts set and an empty image. The executor decodes `dataDir/app1.png`, and the posted runnable finds the tag still equal to that banner and sets the bitmap. If the file is missing, `decodeFile` returns null, nothing is posted, and the row stays empty, just as today.

Now suppose the user flings the list. Holder H is bound to banner A, whose decode is queued, and is then rebound to banner B before A's decode runs. The tag on H's image view is now B. A's decode still completes, but the posted check sees B and discards A's bitmap. B's own decode, queued after A's on the same single thread, then fills the row correctly. Under the present code this case cannot arise, because everything is synchronous. The new code has to handle it, and this is the behaviour a test should pin down.

The parameter `holder` in `onBindViewHolder` becomes `final` so the anonymous classes in the file's style can capture it. The helper takes it as `final` as well. I keep anonymous `Runnable` classes rather than lambdas, to match the existing `View.OnClickListener` style. The two imports for `ExecutorService` and `Executors` go below the existing `app.dictionary` import. The file header comment gets a sentence saying that decoding runs in the background and that the image stays empty until it finishes or when it fails.

Other edge cases: `getItemCount` still treats a null array as empty, so no bind happens and no decode is queued. `View.post` on a view that is not attached at that moment is queued until attachment on current platform versions. Even if it ran late, the tag check makes it harmless, and `onViewRecycled` has cleared the tag in the meantime. Click handling and `openAppPage` are untouched, so tapping the footer or image still opens the store page for the banner bound last.

A test should check four things. First, binding never touches `BitmapFactory` on the calling thread. Second, a successful decode ends with the bitmap on the view. Third, a null decode leaves the view with no drawable. Fourth, rebinding a holder to a different banner before the first decode completes leaves the second banner's image shown, and recycling a holder mid-decode leaves it empty.

@@ -2,7 +2,8 @@
  * Feeds an array of AppBanner items into a RecyclerView, one AppViewHolder per item, and opens a
  * banner's store page when its footer or image is tapped. A null array counts as empty. Each bind
  * chooses the image source per banner: a file in the app data directory named after the last path
- * segment of its image URL, or else a drawable resource id.
+ * segment of its image URL, or else a drawable resource id. Decoding runs on a background thread;
+ * the image stays empty until the decode finishes, and stays empty if decoding fails.
  */
 package com.eltefen.codebhak.slider;
 
@@ -20,7 +21,14 @@
 
 import app.dictionary.LayoutIds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
+
+    // Banner images are decoded on this background thread so that binding never blocks the UI
+    // thread on file or resource reads; a single thread keeps decodes in the order requested.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
 
     private Context context;
     private AppBanner[] items;
@@ -50,36 +58,62 @@
         }
     }
 
+    private void loadImageAsync(final AppViewHolder holder, final AppBanner banner) {
+        // The source is chosen here on the UI thread; only the decoding runs in the background.
+        final String imagePath;
+        final int imageRes;
+        if (banner.getUrlImage() != null) {
+            // Example: an image URL ending in "/banners/app1.png" is read from dataDir +
+            // "/app1.png"; a missing file decodes to null.
+            imagePath = context.getApplicationInfo().dataDir + "/" + banner.getUrlImage().getLastPathSegment();
+            imageRes = 0;
+        }
+        else {
+            imagePath = null;
+            imageRes = banner.getResImage();
+        }
+
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = imagePath != null
+                        ? BitmapFactory.decodeFile(imagePath)
+                        : BitmapFactory.decodeResource(context.getResources(), imageRes);
+                if (bitmap == null) {
+                    return;
+                }
+                holder.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound to another banner or recycled meanwhile ignores this result.
+                        if (holder.imageView.getTag() == banner) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.length : 0;
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
-        Bitmap bitmap= null;
+    public void onBindViewHolder(final AppViewHolder holder, final int position) {
         final AppBanner banner= items[position];
-
-        // Load the image from the app data folder or from resources
-        if (banner.getUrlImage() != null) {
-            // Example: an image URL ending in "/banners/app1.png" is read from dataDir +
-            // "/app1.png"; a missing file decodes to null.
-            bitmap = BitmapFactory.decodeFile(context.getApplicationInfo().dataDir + "/" + banner.getUrlImage().getLastPathSegment());
-        }
-        else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), banner.getResImage());
-        }
 
         holder.headerView.setText(banner.getHeader());
         holder.descriptionView.setText(banner.getDescription());
         holder.footerView.setText(banner.getFooter());
 
-        // When decoding fails, a recycled holder shows no image rather than the previous item's.
-        if (bitmap != null) {
-            holder.imageView.setImageBitmap(bitmap);
-        } else {
-            holder.imageView.setImageDrawable(null);
-        }
+        // The previous item's image is cleared at once, so a recycled holder shows no image until
+        // this banner's decode finishes, or at all if it fails. The tag marks which banner the
+        // holder shows now, so a decode finishing after a rebind is dropped.
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setTag(banner);
+        loadImageAsync(holder, banner);
 
         // Both listeners capture this position's banner, so a recycled holder opens the package of
         // the item bound to it last.
@@ -99,6 +133,14 @@
     }
 
     @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        // A recycled holder drops its image and tag, so a decode still in flight for it is ignored.
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself; the cast
         // requires the layout's root to be a ViewGroup.
